The parcel creators can read thirteen object types but can only write one, GetServiceRequest. The object that type 0 decodes (a bundle, a feature array, an int and a telemetry configuration) has no writer. Anything that needs to send one has to rebuild its framed layout by hand and keep it in step with the reader. The header already warns that writer and reader field numbers must change together, but the numbers are repeated as bare literals on both sides. We want the type 0 object to be writable in exactly the layout type 0 reads, and each writer to share its field numbers with its reader. Bytes on the wire must not change.

Right now the class is asymmetric. createFromParcel can decode every type from 0 to 11 plus the default, but the only static writer is writeServiceRequest, and it covers type 2 alone. The type 0 branch reads a framed object with four fields. Field 1 is a Bundle through createBundle, field 2 is a Feature array through createTypedArray with Feature.CREATOR, field 3 is an int through readInt, and field 4 is a ConnectionTelemetryConfiguration through createParcelable. It then fills a fresh zzk through its public fields OooO00o, OooO0O0, OooO0OO and OooO0Oo. Because the branch assigns those fields directly, their names and types are known here, and so the object can be written back with the same ParcelWriter calls writeServiceRequest already uses.

The second weakness is the one the file header itself names. writeServiceRequest passes field numbers as literals such as 1, 2, 3 and 12, and the type 2 switch in createFromParcel spells the same numbers again as case labels. Nothing ties the two lists together. If someone renumbers one side, the reader silently sends the value to skipUnknownField or stores it in the wrong local, and the comment is the only safeguard. Adding a second writer for type 0 with more bare literals would double that risk, so the writer and the shared numbering belong in the same change.

The wanted result has three parts. First, a public static writer for zzk that frames the object with beginObjectHeader and finishObjectHeader, exactly as writeServiceRequest does, using the same 20293 value. Second, private static final int constants for the four type 0 field numbers and the fourteen GetServiceRequest field numbers. Third, both writers and both reading branches use those constants instead of literals. Number 9 gets no constant, because neither side writes it and the type 2 switch deliberately lets it fall into the skip path. That `case 9:` label stays a literal with its existing comment.

I considered pulling the whole type 0 and type 2 bodies out into static read methods so that each reader sits next to its writer. That would move about a hundred lines of unchanged logic without adding anything. A creator built with type 0 or 2 already decodes those objects. Shared constants deliver the real guarantee, one place per number, at far lower cost. I also considered an enum or a table-driven layout. The file's style is explicit per-field calls, and a table would hide the per-field helper choice (readBoolean versus readInt, createTypedArray versus createParcelable) that matters most when reading this code.

The constant names have to carry meaning without guessing what the obscure fields represent. For type 0 I name them after their types: INFO_FIELD_BUNDLE, INFO_FIELD_FEATURES, INFO_FIELD_INT and INFO_FIELD_CONFIGURATION. The local in the type 0 branch is already called info. For GetServiceRequest I use the value kinds and their order, such as REQUEST_FIELD_FIRST_INT, REQUEST_FIELD_SCOPES, REQUEST_FIELD_ACCOUNT, REQUEST_FIELD_SECOND_FEATURES, REQUEST_FIELD_FIRST_FLAG and REQUEST_FIELD_SECOND_STRING. These match the constructor argument order described in the type 2 branch. They are private, so nothing outside the class depends on them.

One compile detail needs care. The type 2 branch switches on (char) readInt3, and its case labels become int constants. Java accepts that because each label is a compile-time constant representable as a char. The type 0 branch compares the char c against the constants with == and !=, which widens c to int exactly as the current literal comparisons do. No two constants within one type share a value, so there are no duplicate labels.

The new writer mirrors the reader in field order. It writes the bundle with writeBundle, the feature array with writeTypedArray passing the flags argument, the int as a length-4 header followed by writeInt, and the configuration with writeParcelable passing the flags. The header-then-value pair for the int has to stay together, as the existing comment in writeServiceRequest explains, so that readInt on the type 0 side sees a length of 4. finishObjectHeader must come last so the frame closes around all four fields.

Nulls are the main edge case. A zzk built with the no-argument constructor has a null bundle, null features and a null configuration. writeServiceRequest already hands possibly null references to writeBundle, writeParcelable and writeTypedArray. For example, the account on a request may well be null. So ParcelWriter probably either omits the field or writes a null marker that the ParcelReader helpers turn back into null. I still have to check that against ParcelWriter, because the round trip depends on it. If the field is omitted, the type 0 reader keeps its null defaults, which is the same result.

Consider a worked example with the new writer. Take a zzk with OooO0OO = 7 and the other three fields null. The frame holds a field 3 header of length 4 followed by the int 7, plus whatever ParcelWriter emits for the three null references. The type 0 branch reads field 3 into i3 = 7, leaves or restores bundle, features and configuration as null, passes ensureAtEnd, and returns a zzk whose OooO0OO is 7 and whose other fields are null. Today there is no method at all that produces this parcel from inside the class.

For GetServiceRequest the constants must not change a single byte. Take a request whose OooOO0o is 5. Today the writer emits writeHeader(parcel, 13, 4) and then writeInt(5). Afterwards it emits writeHeader(parcel, REQUEST_FIELD_FOURTH_INT, 4) with that constant equal to 13, then writeInt(5), so the output is identical. On the reading side, a header whose low 16 bits are 13 still reaches the branch that assigns i8. The call order inside writeServiceRequest stays exactly as it is, so the field sequence on the wire is also unchanged. Any peer that decodes these parcels sees no difference.

The file header comment becomes false in two places. It says the class writes one object back out, and it says only writeServiceRequest and type 2 must change together. I rewrite those sentences to name both writers and the shared constants. While doing that I drop the product wording from the first line, since "data objects" is enough. The javadoc on writeServiceRequest still correctly says fields 1 to 8 and 10 to 15, with 9 written by neither side, so it can stay. The new writer gets its own short javadoc stating that fields 1 to 4 match type 0 and that the flags argument goes to the nested array and parcelable.

Nothing else in the class needs to move. newArray, the other eleven read branches and the type 2 defaults taken from GetServiceRequest.OooOOOO and OooOOOo are untouched. The inline comments in writeServiceRequest and the type 2 branch refer to field numbers by value ("field 9 shares the skip path", "fields 12 and 14"), and those values are unchanged, so the comments stay true.

A test should pin down three things. First, write a zzk with all four fields set, rewind the parcel, decode it with a type 0 creator, and check that the bundle contents, the feature array length and entries, the int and the configuration come back equal. Second, repeat that with a default zzk and check that the null fields come back null and the int comes back 0. Third, serialize a fully populated GetServiceRequest, marshall the parcel, and compare the bytes against a recorded expectation taken before the change. That guards the claim that shared constants leave the wire format alone. A round trip through a type 2 creator should also still return every one of the fourteen values.

The edits fall into five places: the file header, a constants block next to the type field, the writer section where writeServiceRequest switches to the constants and the new zzk writer follows it, the type 0 comparisons, and the type 2 case labels.

@@ -1,12 +1,12 @@
 /*
- * Rebuilds Google Play services data objects from tagged-field parcels and writes one of them,
- * GetServiceRequest, back out. The int given to the constructor picks one of thirteen target
+ * Rebuilds data objects from tagged-field parcels and writes two of them, GetServiceRequest and
+ * zzk, back out. The int given to the constructor picks one of thirteen target
  * classes, and createFromParcel and newArray both switch on it. Each read follows the same steps:
  * ParcelReader.readObjectHeader returns the end position, a loop reads one header int per field,
  * dispatches on its field number, and hands the header to a ParcelReader helper. After the loop,
  * ensureAtEnd is called and the collected values go to the target's constructor.
- * writeServiceRequest uses the same field numbers that type 2 reads, so the two must change
- * together.
+ * writeServiceRequest and writeInfo write what types 2 and 0 read. Each writer and its reader take
+ * their field numbers from the same constants, so a number changed in one place changes in both.
  */
 package app.parcel.creators;
 
@@ -57,6 +57,30 @@
      */
     public final int type;
 
+    // Field numbers for the type 0 object, shared by writeInfo and the type 0 branch of
+    // createFromParcel.
+    private static final int INFO_FIELD_BUNDLE = 1;
+    private static final int INFO_FIELD_FEATURES = 2;
+    private static final int INFO_FIELD_INT = 3;
+    private static final int INFO_FIELD_CONFIGURATION = 4;
+
+    // Field numbers for GetServiceRequest, shared by writeServiceRequest and the type 2 branch.
+    // Number 9 has no constant: neither side writes it and the reader skips it.
+    private static final int REQUEST_FIELD_FIRST_INT = 1;
+    private static final int REQUEST_FIELD_SECOND_INT = 2;
+    private static final int REQUEST_FIELD_THIRD_INT = 3;
+    private static final int REQUEST_FIELD_STRING = 4;
+    private static final int REQUEST_FIELD_BINDER = 5;
+    private static final int REQUEST_FIELD_SCOPES = 6;
+    private static final int REQUEST_FIELD_BUNDLE = 7;
+    private static final int REQUEST_FIELD_ACCOUNT = 8;
+    private static final int REQUEST_FIELD_FEATURES = 10;
+    private static final int REQUEST_FIELD_SECOND_FEATURES = 11;
+    private static final int REQUEST_FIELD_FIRST_FLAG = 12;
+    private static final int REQUEST_FIELD_FOURTH_INT = 13;
+    private static final int REQUEST_FIELD_SECOND_FLAG = 14;
+    private static final int REQUEST_FIELD_SECOND_STRING = 15;
+
     public ParcelCreators(int i) {
         this.type = i;
     }
@@ -73,30 +97,47 @@
         // For a plain int field a header carrying field number and length 4 is written first, then
         // the 4-byte value itself; the pair must stay together so the reader's readInt sees a
         // matching length.
-        ParcelWriter.writeHeader(parcel, 1, 4);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_FIRST_INT, 4);
         parcel.writeInt(getServiceRequest.OooO00o);
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_SECOND_INT, 4);
         parcel.writeInt(getServiceRequest.OooO0O0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_THIRD_INT, 4);
         parcel.writeInt(getServiceRequest.OooO0OO);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.OooO0Oo);
-        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.OooO0o0);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.OooO0o, i);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.OooO0oO);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.OooO0oo, i);
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.OooO, i);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.OooOO0, i);
-        ParcelWriter.writeHeader(parcel, 12, 4);
+        ParcelWriter.writeString(parcel, REQUEST_FIELD_STRING, getServiceRequest.OooO0Oo);
+        ParcelWriter.writeIBinder(parcel, REQUEST_FIELD_BINDER, getServiceRequest.OooO0o0);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_FIELD_SCOPES, getServiceRequest.OooO0o, i);
+        ParcelWriter.writeBundle(parcel, REQUEST_FIELD_BUNDLE, getServiceRequest.OooO0oO);
+        ParcelWriter.writeParcelable(parcel, REQUEST_FIELD_ACCOUNT, getServiceRequest.OooO0oo, i);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_FIELD_FEATURES, getServiceRequest.OooO, i);
+        ParcelWriter.writeTypedArray(parcel, REQUEST_FIELD_SECOND_FEATURES, getServiceRequest.OooOO0, i);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_FIRST_FLAG, 4);
         // Booleans travel as an int 1 or 0 under a length-4 header, which is what readBoolean on
         // the type 2 side consumes for fields 12 and 14.
         parcel.writeInt(getServiceRequest.OooOO0O ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 13, 4);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_FOURTH_INT, 4);
         parcel.writeInt(getServiceRequest.OooOO0o);
-        ParcelWriter.writeHeader(parcel, 14, 4);
+        ParcelWriter.writeHeader(parcel, REQUEST_FIELD_SECOND_FLAG, 4);
         parcel.writeInt(getServiceRequest.OooOOO0 ? 1 : 0);
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.OooOOO);
+        ParcelWriter.writeString(parcel, REQUEST_FIELD_SECOND_STRING, getServiceRequest.OooOOO);
         // Must be the last call: fields written after it would fall outside the frame and be read
         // as the next object.
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes a type 0 object as one framed object whose field numbers 1 to 4 match what type 0 of
+     * createFromParcel reads. The int argument is the usual Parcelable write flags, passed on to
+     * the nested feature array and configuration as in writeServiceRequest.
+     */
+    public static void writeInfo(zzk info, Parcel parcel, int i) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeBundle(parcel, INFO_FIELD_BUNDLE, info.OooO00o);
+        ParcelWriter.writeTypedArray(parcel, INFO_FIELD_FEATURES, info.OooO0O0, i);
+        // Header and value stay together so readInt on the type 0 side sees a length of 4.
+        ParcelWriter.writeHeader(parcel, INFO_FIELD_INT, 4);
+        parcel.writeInt(info.OooO0OO);
+        ParcelWriter.writeParcelable(parcel, INFO_FIELD_CONFIGURATION, info.OooO0Oo, i);
+        // Closes the frame around all four fields; nothing may be written for this object after it.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -128,13 +169,13 @@
                     // Casting to char keeps the low 16 bits of the header, which hold the field
                     // number; the whole int is still passed to each helper.
                     char c = (char) readInt;
-                    if (c == 1) {
+                    if (c == INFO_FIELD_BUNDLE) {
                         bundle = ParcelReader.createBundle(parcel, readInt);
-                    } else if (c == 2) {
+                    } else if (c == INFO_FIELD_FEATURES) {
                         features = (Feature[]) ParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
-                    } else if (c == 3) {
+                    } else if (c == INFO_FIELD_INT) {
                         i3 = ParcelReader.readInt(parcel, readInt);
-                    } else if (c != 4) {
+                    } else if (c != INFO_FIELD_CONFIGURATION) {
                         // Unrecognised field numbers are skipped rather than rejected, so parcels
                         // carrying extra fields still decode the known ones.
                         ParcelReader.skipUnknownField(parcel, readInt);
@@ -219,28 +260,28 @@
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
                     switch ((char) readInt3) {
-                        case 1:
+                        case REQUEST_FIELD_FIRST_INT:
                             i5 = ParcelReader.readInt(parcel, readInt3);
                             break;
-                        case 2:
+                        case REQUEST_FIELD_SECOND_INT:
                             i6 = ParcelReader.readInt(parcel, readInt3);
                             break;
-                        case 3:
+                        case REQUEST_FIELD_THIRD_INT:
                             i7 = ParcelReader.readInt(parcel, readInt3);
                             break;
-                        case 4:
+                        case REQUEST_FIELD_STRING:
                             str = ParcelReader.createString(parcel, readInt3);
                             break;
-                        case 5:
+                        case REQUEST_FIELD_BINDER:
                             iBinder = ParcelReader.readIBinder(parcel, readInt3);
                             break;
-                        case 6:
+                        case REQUEST_FIELD_SCOPES:
                             scopeArr = (Scope[]) ParcelReader.createTypedArray(parcel, readInt3, Scope.CREATOR);
                             break;
-                        case 7:
+                        case REQUEST_FIELD_BUNDLE:
                             bundle2 = ParcelReader.createBundle(parcel, readInt3);
                             break;
-                        case 8:
+                        case REQUEST_FIELD_ACCOUNT:
                             // Field 8 is decoded as an Account through Account.CREATOR.
                             account = (Account) ParcelReader.createParcelable(parcel, readInt3, Account.CREATOR);
                             break;
@@ -250,22 +291,22 @@
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt3);
                             break;
-                        case 10:
+                        case REQUEST_FIELD_FEATURES:
                             featureArr = (Feature[]) ParcelReader.createTypedArray(parcel, readInt3, Feature.CREATOR);
                             break;
-                        case 11:
+                        case REQUEST_FIELD_SECOND_FEATURES:
                             featureArr2 = (Feature[]) ParcelReader.createTypedArray(parcel, readInt3, Feature.CREATOR);
                             break;
-                        case 12:
+                        case REQUEST_FIELD_FIRST_FLAG:
                             z3 = ParcelReader.readBoolean(parcel, readInt3);
                             break;
-                        case 13:
+                        case REQUEST_FIELD_FOURTH_INT:
                             i8 = ParcelReader.readInt(parcel, readInt3);
                             break;
-                        case 14:
+                        case REQUEST_FIELD_SECOND_FLAG:
                             z4 = ParcelReader.readBoolean(parcel, readInt3);
                             break;
-                        case 15:
+                        case REQUEST_FIELD_SECOND_STRING:
                             str2 = ParcelReader.createString(parcel, readInt3);
                             break;
                     }
